The HUD screenshot probe only checks the captured state for the two critical screenshots. The healthy, creative and mode-off captures are checked for mode and game mode, but never for the belt selection, health or thirst that the server staged for them. A capture that still shows the previous state is written and counted, and the run can still end in PASS. Every capture should be rejected unless the client shows the values staged for it, so that a run ending in PASS means all five images show the intended state.

The probe advances in stages. Some stages call configure, which stages one of four states on the integrated server. Other stages name a capture, and the RenderGuiEvent.Post handler then writes it on the next rendered frame. Before writing, rendered runs two checks. The first rejects an open screen or a paused game. It also rejects a mismatch between ClientPlayerData.enabled() and the "05" prefix, or between m_7500_ and the "04" prefix. The second check applies only to the "02" and "03" captures. It requires client health of at most 5.0F and ClientPlayerData.thirst() of at least 8_500.

That leaves a gap. configure stages more than mode and game mode. The selected index is 8 in state 2 and 5 otherwise, and it goes out with ClientboundSetCarriedItemPacket. Health is the maximum in state 0 and 4.0F otherwise. Thirst is 2_000 in state 0 and 9_000 otherwise. None of this is verified for "01", "04" or "05". The callback that advances the stage is queued with mc.execute on the server thread. The sync packets travel through the connection instead, so the 30-tick wait is all that makes sure they have landed. If one has not landed, those three captures are written with stale values, captures is incremented, and finish later writes PASS.

Take "04-creative" as an example. Suppose the client selection is still 5 when the frame renders, left over from state 1. Today the creative and enabled checks pass, so the PNG is written and counted. With the fix, the selection check expects 8 because the capture is the creative one. It throws "Capture 04-creative expected belt selection 8 but shows 5", and finish records a FAIL with that text.

The healthy capture is a second example. If the client shows "01-healthy-small" with health below m_21233_, or with thirst at 9_000 left from earlier, it passes today. With the fix it throws "Healthy HUD state did not reach the client" and reports both values.

I am moving the checks out of rendered into a private helper, verify, which rendered calls before flushing the GUI graphics. The rule for each prefix then sits in one place. The two existing checks keep their conditions, their messages and their order, and the new checks run after them. A capture that failed before still fails with the same text. Critical captures keep the message "Critical HUD state did not reach the client".

The new rules follow configure directly. The expected selection is 8 for "04" and 5 for every other capture. Stage 2's scroll check already leaves the selection at 5 before configure(1, 3) runs, so nothing earlier conflicts with this. "01" must show health no lower than m_21233_ and thirst below 8_500. That is the exact complement of the critical bound, so it does not depend on how thirst drifts. "04" must show health of at most 5.0F and thirst of at least 8_500, the same tolerance the critical check uses. "05" must show health of at most 5.0F. Its thirst is not checked, because state 3 turns LastDaysRules.ENABLED off. What the capture shows there is the ordinary HUD, not the mod's thirst display.

I considered a different approach: have rendered skip frames until the state matches, instead of throwing. That would soften the existing contract, since a mismatch currently fails at once. It would also mean a second waiting mechanism alongside the elapsed timeout. Failing fast on the first mismatched frame matches how the critical check already behaves, and it keeps result.txt honest.

The selection is read from mc.f_91074_.m_150109_().f_35977_, the same field stage 2 reads. m_21233_ is called on the client player in the same way configure calls it on the server player. No imports are needed.

Some comments become false and must be updated. In configure, the health comment says rendered checks only "02" and "03". The thirst comment speaks only of the critical captures. The carried-item comment says only stage 2 relies on the packet. The class header gets a short list of what is verified. The capture field gets a note mapping prefixes to states. The comment at stage 6 now mentions that "04" checks the creative mode and index 8.

For edge cases, verify reads capture, but rendered has already returned when capture is null. If the client player were null, the existing catch in rendered would still turn that into finish with the error text, as it does today.

Nothing the runner relies on changes. It still uses the same system property names, the fixture world name, the output directory and the result.txt format. A test should pin down that a run with correctly synced state still reports captures=5 and PASS. It should also check that a capture whose selection or health disagrees with its staged state produces a FAIL line naming that capture.

@@ -4,8 +4,9 @@
  * stages call configure, which queues a task on the integrated server: that task sets game rules,
  * game mode, hotbar items, health, food and LastDaysPlayerData values for one of four states,
  * syncs them, and queues a callback on the client that sets the next stage. Other stages name a
- * capture, and the RenderGuiEvent.Post handler checks that the client shows the expected state
- * before writing the PNG. The flags pending and capture stop the tick from moving on until the
+ * capture, and the RenderGuiEvent.Post handler checks that the client shows the state staged for
+ * that capture (mode, game mode, belt selection, health and, while the mode is on, thirst) before
+ * writing the PNG. The flags pending and capture stop the tick from moving on until the
  * server work or the screenshot has finished.
  */
 package com.torvatia.lastdays.client;
@@ -62,6 +63,10 @@
      */
     private static boolean pending;
     private static boolean done;
+    /**
+     * Name of the PNG to write on the next rendered frame; its two-digit prefix also picks the
+     * state the client must show: "01" state 0, "02" and "03" state 1, "04" state 2, "05" state 3.
+     */
     private static String capture;
 
     @SubscribeEvent
@@ -152,7 +157,8 @@
                     stage = 6;
                 }
                 case 6 -> {
-                    // State 2 sets creative mode and selects index 8.
+                    // State 2 sets creative mode and selects index 8, both of which the "04"
+                    // capture checks for.
                     configure(2, 7);
                     return;
                 }
@@ -228,21 +234,23 @@
                 player.m_21008_(InteractionHand.OFF_HAND,
                         new ItemStack(
                                 Items.f_42740_));
-                // Sending ClientboundSetCarriedItemPacket makes the client selection match, and
-                // stage 2's check relies on it.
+                // Sending ClientboundSetCarriedItemPacket makes the client selection match; stage
+                // 2's check relies on it, and rendered expects index 8 for "04" and 5 for every
+                // other capture.
                 player.m_150109_().f_35977_ = state == 2 ? 8 : 5;
                 player.f_8906_.m_9829_(new ClientboundSetCarriedItemPacket(
                         player.m_150109_().f_35977_));
                 player.f_36095_.m_38946_();
-                // Health is 4.0F in every state except 0; rendered requires at most 5.0 for the
-                // "02" and "03" captures, which come from state 1.
+                // Health is 4.0F in every state except 0; rendered requires full health for "01"
+                // and at most 5.0 for every other capture.
                 player.m_21153_(state == 0 ? player.m_21233_() : 4.0F);
                 player.m_36324_().m_38705_(state == 0 ? 20 : 3);
                 player.m_7911_(state == 1 ? 4.0F : 0.0F);
                 LastDaysPlayerData data = player.getCapability(LastDaysCapabilities.PLAYER_DATA)
                         .orElseThrow(() -> new IllegalStateException("Missing HUD data"));
-                // Thirst is 2,000 in state 0 and 9,000 otherwise; the critical captures require at
-                // least 8,500 on the client.
+                // Thirst is 2,000 in state 0 and 9,000 otherwise; rendered requires below 8,500 on
+                // the client for "01" and at least 8,500 for "02", "03" and "04". "05" is not
+                // checked, because the mode is off there.
                 data.setThirst(state == 0 ? 2_000 : 9_000);
                 data.setBleeding(state == 1 ? 2 : 0);
                 data.setFractured(state == 1);
@@ -271,22 +279,9 @@
         if (!ENABLED || done || capture == null) return;
         try {
             var mc = Minecraft.m_91087_();
-            // Only "05" expects ClientPlayerData.enabled() to be false, and only "04" expects
-            // m_7500_ to be true; any mismatch, an open screen or m_91104_ being true throws.
-            boolean ordinary = capture.startsWith("05");
-            boolean creative = capture.startsWith("04");
-            if (mc.f_91080_ != null || mc.m_91104_() || ClientPlayerData.enabled() == ordinary
-                    || mc.f_91074_.m_7500_() != creative) {
-                throw new IllegalStateException("Capture does not show the expected active gameplay state: "
-                        + capture + " screen=" + mc.f_91080_ + " enabled="
-                        + ClientPlayerData.enabled() + " paused=" + mc.m_91104_());
-            }
-            // For the critical captures, health of 4.0 and thirst of 9,000 from state 1 must
-            // already have reached the client.
-            if ((capture.startsWith("02") || capture.startsWith("03"))
-                    && (mc.f_91074_.m_21223_() > 5.0F || ClientPlayerData.thirst() < 8_500)) {
-                throw new IllegalStateException("Critical HUD state did not reach the client");
-            }
+            // Every capture is checked against the state configure staged for it; any mismatch
+            // throws before the file is written.
+            verify(mc);
             event.getGuiGraphics().m_280262_();
             Files.createDirectories(OUT);
             try (NativeImage image = Screenshot.m_92279_(Minecraft.m_91087_().m_91385_())) {
@@ -297,6 +292,51 @@
             capture = null;
         } catch (Exception error) {
             finish(error.toString());
+        }
+    }
+
+    /**
+     * Throws unless the client shows what configure staged for the named capture: state 0 for
+     * "01", state 1 for "02" and "03", state 2 for "04" and state 3 for "05".
+     */
+    private static void verify(Minecraft mc) {
+        // Only "05" expects ClientPlayerData.enabled() to be false, and only "04" expects
+        // m_7500_ to be true; any mismatch, an open screen or m_91104_ being true throws.
+        boolean ordinary = capture.startsWith("05");
+        boolean creative = capture.startsWith("04");
+        if (mc.f_91080_ != null || mc.m_91104_() || ClientPlayerData.enabled() == ordinary
+                || mc.f_91074_.m_7500_() != creative) {
+            throw new IllegalStateException("Capture does not show the expected active gameplay state: "
+                    + capture + " screen=" + mc.f_91080_ + " enabled="
+                    + ClientPlayerData.enabled() + " paused=" + mc.m_91104_());
+        }
+        boolean healthy = capture.startsWith("01");
+        boolean critical = capture.startsWith("02") || capture.startsWith("03");
+        float health = mc.f_91074_.m_21223_();
+        // For the critical captures, health of 4.0 and thirst of 9,000 from state 1 must
+        // already have reached the client.
+        if (critical && (health > 5.0F || ClientPlayerData.thirst() < 8_500)) {
+            throw new IllegalStateException("Critical HUD state did not reach the client");
+        }
+        // State 2 selects index 8 and every other state selects index 5.
+        int selected = mc.f_91074_.m_150109_().f_35977_;
+        int expected = creative ? 8 : 5;
+        if (selected != expected) {
+            throw new IllegalStateException("Capture " + capture + " expected belt selection "
+                    + expected + " but shows " + selected);
+        }
+        // State 0 restores full health and thirst of 2,000, so the healthy capture must show full
+        // health and thirst below the critical threshold.
+        if (healthy && (health < mc.f_91074_.m_21233_() || ClientPlayerData.thirst() >= 8_500)) {
+            throw new IllegalStateException("Healthy HUD state did not reach the client: health="
+                    + health + " thirst=" + ClientPlayerData.thirst());
+        }
+        // States 2 and 3 keep health at 4.0; state 2 also keeps thirst at 9,000 with the mode on,
+        // while state 3 turns the mode off, so its thirst is not checked.
+        if (creative && (health > 5.0F || ClientPlayerData.thirst() < 8_500)
+                || ordinary && health > 5.0F) {
+            throw new IllegalStateException("Staged HUD state did not reach the client: " + capture
+                    + " health=" + health + " thirst=" + ClientPlayerData.thirst());
         }
     }
 
